The circle test helpers can wait for a post to appear in the feed, but nothing waits for a post to leave it. Tests of deleting a post, or of a feed refresh that drops one, cannot check that the row is really gone. Such a wait is wanted.

The helper already has `row`, which scans the list's children and returns the one whose `circleContentTextView` contains the text, or null. `waitForRow` wraps it in `host.waitUntil` with a 10000 limit and asserts that the row turned up. The opposite wait does not exist. A test that deletes a post can only check `row(list, text) == null` once, right after the click. The list is probably refreshed asynchronously after the server call, so that single check races the refresh and can pass or fail by timing.

The fix is a sibling of `waitForRow` built the same way: a `BooleanSupplier` polled by `host.waitUntil` with the same 10000 limit, an assertion that the wait succeeded, and the condition `row(list, text) == null`. I am not adding a flag to `waitForRow`. Its callers use it as "wait, then return the row", and a gone row has nothing to return, so a separate void method reads better at the call site. I also add a short doc to `waitForRow` so the pair is described together, and I widen the class comment to say the rows can be awaited coming or going.

There are edge cases. `row` only looks at the children the `ListView` has laid out, so a post scrolled off screen also counts as gone. Tests should wait for it with `waitForRow` first, act, and then wait for it to vanish. If the text is never shown at all, the new wait passes at once, which is another reason to await its presence first. The assertion message is "still shown: " plus the text, so a failure says which post lingered. A test should pin this down with a post made through `post`, a wait for its row, a deletion through the screen, and then this wait.

Take a feed that shows "年会节目报名". Today nothing can wait for that row to disappear. With the change, `waitForNoRow(host, list, "年会节目报名")` returns as soon as `row` gives null. If the row is still there when `waitUntil` gives up after its 10000 limit, the assertion fails with "still shown: 年会节目报名".

@@ -19,7 +19,7 @@
 
 /**
  * For the circle tests: posts made by other staff through their own app, the circle tab opened
- * after a log-in, and the rows of a circle list as the screen shows them.
+ * after a log-in, and the rows of a circle list as the screen shows them, awaited as they come or go.
  */
 final class CircleSupport {
 
@@ -56,6 +56,7 @@
         return null;
     }
 
+    /** Waits for the row of list that shows text in its post content, and returns it. */
     static View waitForRow(AppHost host, final ListView list, final String text) throws Exception {
         assertTrue(text, host.waitUntil(new BooleanSupplier() {
             @Override
@@ -64,6 +65,16 @@
             }
         }, 10000));
         return row(list, text);
+    }
+
+    /** Waits until list shows no row with text in its post content, as after a deletion. */
+    static void waitForNoRow(AppHost host, final ListView list, final String text) throws Exception {
+        assertTrue("still shown: " + text, host.waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return row(list, text) == null;
+            }
+        }, 10000));
     }
 
     /** Taps the text as a finger does: the nearest view around it that takes clicks gets the click. */
